A search fragment instance that is removed and later added again still carries the Hilt wiring of its earlier life. Added to a different activity, it fails with the "onAttach called multiple times" error. Added to the same activity, it silently goes on with the old context wrapper, component and product impression tracker.

An instance that has been through onDestroy should get fresh wiring, including a new tracker, when it is attached again, whichever activity hosts it. Retained instances must still be rejected with the same message, and late callbacks between onDestroy and the next attach must behave as they do today.

The class builds three things lazily and then keeps them for good: the context wrapper, the component manager and the tracker. The ensureInjected method only does work while componentContext is null, generatedComponent only builds a manager while componentManager is null, and the injected flag lets the first attach through and turns later ones away. That suits an instance that lives once. The fragment library, however, allows an instance that was removed and destroyed to be added again, and nothing in these guards takes account of a second life.

The loud symptom is in the Activity overload. Suppose an instance is attached to activity A, removed so that onDestroy runs, and then added to activity B. The wrapper from the first life is still in componentContext, so findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException. The message talks about retained fragments, yet this instance was not retained; it was finished with and properly started again.

The quiet symptom is adding the instance back to A. The wrapper's activity equals A, so the check passes. After that ensureInjected finds a wrapper and does nothing, and injected is already true, so the tracker stays as it was. The fragment runs its second life with a wrapper, manager and tracker from its first. The wrapper is probably tied to the lifecycle it was created under, so lookups through it may go wrong later, far from the cause. That makes this the worse of the two cases, although it raises nothing by itself.

The dividing line I want is onDestroy, not onDetach. A retained instance goes through onDetach and then onAttach with a new activity, without onDestroy in between, and that is precisely the case the existing check is there to refuse. If I reset on detach, retained fragments would quietly start to work and the rule in the message would be gone. A removed instance does receive onDestroy, so that callback separates a legitimate new life from a retained one.

The next question is when to drop the old state. Clearing it inside onDestroy is the obvious move, but callbacks still follow: onDetach comes later, and a subclass may use getContext there, or reach for the component while tidying up. With the fields already null, such a call would build a new wrapper around the host that is going away, and that wrapper would then sit in componentContext and trip the activity check at the next attach. So onDestroy only raises a private flag, wiringExpired, and the next attach does the dropping. Until then getContext works with the same fields it works with today.

Dropping has to happen at the very start of both onAttach overloads. When the host is an activity, the library's onAttach(Context) calls the Activity overload from inside super, so a reset placed after super.onAttach(context) in the Context overload would come too late in the usual path. A host that is not an activity reaches only the Context overload, so I cannot rely on the Activity one alone either. The helper lowers wiringExpired before it clears anything, which turns the second call within one attach into a no-op.

With that in place the A then B example runs differently. The attach to B finds wiringExpired true, sets componentContext to null, hiltContextAvailable and injected to false, and componentManager to null. In the Activity overload contextWrapper is then null, so the first half of the check holds and nothing is thrown. After that, ensureInjected builds a wrapper from the current context, and the lowered injected flag lets the tracker be set anew. Going back to A takes the same route and also ends with new wiring instead of the old.

For a retained instance the values are different: onDestroy has not run, wiringExpired is false, the helper returns at once, contextWrapper still belongs to the old activity, and the check throws with the same text. A first attach also finds the flag false, so an instance that is only ever added once takes the path it takes now. I leave the Preconditions call alone and only correct the comment above it, because "one instance reattached to a new host" no longer describes only failing cases.

One consequence sits in generatedComponent. Today it tests componentManager, perhaps builds it, and then reads the field once more for the return. That is safe only because the field never goes back to null. Once an attach can clear it, another thread might pass the test and then find null at the return. I therefore read the field into a local, repeat the read inside the lock, and return through the local. The reset also takes componentLock, so it cannot land in the middle of a build. The field stays volatile for the unlocked read.

A thread that took the old manager just before a reset still gets the old component. I accept that, since it asked before the new life began, and giving it anything else would mean locking every call.

I keep the existing public fields and method names, because other code may use them; the new flag and helper are private. The onDestroy override is deliberately not final. ClickableViewSearchFragment extends this class, and it may well have its own onDestroy, which a final method here would stop from compiling. An override that calls super, as the library requires, is enough for the flag to be raised.

Several comments need to follow the behaviour. The class header speaks of a tracker set on first attach, ensureInjected says that later calls keep the first wrapper, and the note on componentManager implies that it is only ever set. Each of these becomes wrong or incomplete. I also want getContext to say that a wrapper returned after onDestroy is still the old one, since that is a deliberate choice and could otherwise be taken for an oversight.

Tests should pin four cases. Removing an instance and adding it to a second activity must succeed, with getContext leading to that second activity. Removing it and adding it to the same activity must give a different wrapper, a different component and a different tracker object. Attaching to another activity without onDestroy must still throw IllegalStateException with the current message. Finally, one ordinary attach that runs both overloads must leave a single tracker in place. A small extra check that getContext called from onDetach does not disturb the next attach would guard the decision to postpone the reset.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt wiring for ClickableViewSearchFragment: a lazily built component-aware context
- * wrapper, a lazily built component manager, and a product impression tracker set on first attach.
- * Each onAttach overload calls ensureInjected first, then lets the injected flag decide whether to
- * set the tracker. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups made
- * through them reach this fragment's component.
+ * wrapper, a lazily built component manager, and a product impression tracker. All three serve one
+ * life of the fragment, up to onDestroy; an instance that is added again afterwards gets new ones
+ * when it attaches. Each onAttach overload drops expired wiring first, calls ensureInjected, then
+ * lets the injected flag decide whether to set the tracker. getContext and onGetLayoutInflater hand
+ * out wrapped contexts, so lookups made through them reach this fragment's component.
  */
 package app.search;
 
@@ -31,18 +32,26 @@
     public boolean hiltContextAvailable;
     /**
      * Volatile so the unlocked check in generatedComponent sees a fully built manager once it is
-     * set.
+     * set. An attach that drops expired wiring sets it back to null, so readers must take it into a
+     * local before using it.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Raised by onDestroy and lowered by the next attach, which then drops the old wiring. A
+     * retained instance is reattached without onDestroy, so the flag stays false for it.
+     */
+    private boolean wiringExpired = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        this.discardExpiredWiring();
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // when one instance is reattached to a new host.
+        // when a retained instance is reattached to a new host. An instance that went through
+        // onDestroy has dropped its old wrapper by now.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureInjected();
         // If both overloads run for one attach, only the first one sets the tracker.
@@ -62,6 +71,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before super, which calls the other overload when the host is an activity, so that
+        // nothing reached from there sees the old wiring.
+        this.discardExpiredWiring();
         super.onAttach(context);
         this.ensureInjected();
         if (!this.injected) {
@@ -75,7 +87,8 @@
     }
 
     public final void ensureInjected() {
-        // Only the first call does any work; later calls keep the first wrapper and flag.
+        // Only the first call, or the first one after expired wiring was dropped, does any work;
+        // later calls keep that wrapper and flag.
         if (this.componentContext == null) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -90,12 +103,21 @@
     @Override
     public final Context getContext() {
         // Before attach this returns null unless the flag is true; otherwise it returns the
-        // wrapper, building it first if needed.
+        // wrapper, building it first if needed. A wrapper returned after onDestroy is still the old
+        // one, until the next attach drops it.
         if (super.getContext() == null && !this.hiltContextAvailable) {
             return null;
         }
         this.ensureInjected();
         return this.componentContext;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the wiring. onDetach and other late callbacks may still ask for the context or
+        // the component, so the dropping is left to the next attach.
+        this.wiringExpired = true;
     }
 
     @Override
@@ -108,15 +130,38 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local, because an attach may set the field back to null in between.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The lock is taken only while no manager exists, and the inner check keeps two
             // threads from each building one.
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops the wiring of a life that ended in onDestroy, so that the attach in progress builds it
+     * again for the new host. Does nothing on a first attach, for a retained instance, or when the
+     * other overload has already run it for the same attach.
+     */
+    private void discardExpiredWiring() {
+        if (!this.wiringExpired) {
+            return;
+        }
+        this.wiringExpired = false;
+        this.componentContext = null;
+        this.hiltContextAvailable = false;
+        this.injected = false;
+        // Under the lock, so that the reset cannot fall into the middle of a build.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 }
